The splash screen breaks when it is shown more than once while an earlier run is still going. Calling the show entry points again starts a second timer chain on top of the first. Time then counts double, frames advance twice as fast, and the fade can start twice. A show that arrives during the fade-out is also lost: the old fade removes the view and the new run closes almost at once. A second create leaves the earlier image attached for good.

Each new show or create should take over cleanly. Leftovers from the old run must stop, and only the latest run times, fades and calls back once.

Right now every piece of splash state is static: `curTime`, the frame tag on `splashView`, the listener and the flag from `closeSplash`. `show` resets `curTime` to 0 and starts a timer by calling `tick(splashNum)`. Each tick posts a runnable 100 ms ahead, adds 100 to `curTime` and posts the next one. Nothing records which run a tick belongs to. If `show` runs while an earlier chain is still pending, both chains keep posting and both add to the same counter.

Here is one case with the default `showTime` of 1000 and `miniTime` of 1000, with `gameReady` already true. A second `showSplashView` comes 500 ms after the first. It sets `curTime` back to 0, but two chains now add 100 each per 100 ms. The counter reaches 1000 about 500 ms after the second show, not after 1000 ms. The first chain to see `curTime >= miniTime` calls `finishSplash` and returns. The other chain ticks once more, sees 1100 and calls `finishSplash` again, which starts a second `ValueAnimator` on the same view. The listener is cleared after its first call, so it does not fire twice. The visible timing and frame changes are still wrong, because `toLevel = curTime / showTime + 1` also moves at double speed.

A show during the fade is worse. `show` reuses the existing `splashView` because it is not null, and starts a new tick chain. The running fade keeps going, reaches alpha 0, and posts the delayed runnable that calls `removeFromParent`, sets `splashView` to null and calls `splashFinishListener`. That listener is the new one, because `showSplashView` has just replaced it. On its next tick the new chain finds `splashView` null and calls `finishSplash` again, which goes straight to the no-view branch. So the new splash flashes for a few tenths of a second and its callback fires far too early. `BaseSDKImpl` calls `SplashView.showSplashView`, so a second show from the SDK side takes this path.

`createSplashView` has its own gap. It calls `create` without checking for an existing view. `create` overwrites the static `splashView` with a fresh `SplashView` and adds it to the decor view. The earlier view stays in the hierarchy and nothing removes it, because the only removal path goes through the static reference.

The root problem is that the run has no identity. I want one counter, `session`, that a new run bumps, and every piece of delayed work captures the value it started with. A private helper that bumps the counter, resets a `finishing` flag and cancels the animator stored in `fadeAnimator` covers this. `show` and `createSplashView` both call it first. Each stale piece then checks the counter: a tick runnable, the fade's update listener and the 50 ms removal runnable. On a mismatch it returns without touching the view, the counter or the listener. There is no handle to cancel the posted runnables, since `RunnableHandler.postDelayed` is only used fire-and-forget here. Letting them run once and return is therefore the simplest safe choice.

There is an alternative the code hints at. `lock` already guards the update listener, so it could serialise everything. That would not help, though: all of this runs on the handler and animation callbacks, and the problem is stale work, not concurrent access. A plain boolean like "running" also falls short. A restart sets it true again, and the old chain could not tell itself apart from the new one. The counter can.

`finishSplash` gets the run id and a `finishing` guard. A second call in the same run, or a call from an abandoned run, returns before logging or starting an animator. The animator is stored in `fadeAnimator` so that a later show can cancel it. I will set `fadeAnimator` back to null once the fade reaches its end. In the no-view branch and in the removal runnable, `finishing` is cleared before the listener runs. A listener that starts another splash from `onFinish` then begins a clean run and is not blocked by the flag.

When `show` reuses a view that is mid-fade or already showing a later frame, it has to restore it. I will set alpha back to 1 and the tag and level back to 1, the same starting state that `create` gives a new view. Without the reset, the first 100 ms would show whatever frame the abandoned run left, and the opacity it left would stay for the whole run. After that the tick would set the level from `curTime` anyway.

In `create`, any existing `splashView` is detached through `removeFromParent` and the reference is cleared before the new view is built. `show` only calls `create` when `splashView` is null, so this only changes `createSplashView`. There it stops the orphaned view. `createSplashView` also abandons the current run first. A chain still ticking would otherwise move on to the new view, carrying a `curTime` that has nothing to do with it. That new view is meant to sit idle until `showCreatedSplashView` starts it.

`tick(int)` is public, so I keep it. It becomes a thin wrapper that starts a chain bound to the current `session`, and the work moves into a private overload that also takes the run id. `show` calls the private overload directly. A caller elsewhere that calls the public `tick` during a run still adds a chain in the same session. That matches how things behave today, and I document it rather than change it. The tick runnable also returns early once `finishing` is set, so a chain cannot schedule another fade once one has begun.

I leave `gameReady` alone. It is set by `closeSplash` and never reset, as its comment says, and `BaseSDKImpl` calls `closeSplash` on its own timing. Clearing the flag on a new run could leave a later splash up for the full `timeLimit` if the game already reported ready before that show. That would be a behaviour change nobody asked for. `miniTime`, `timeLimit`, the 200 ms fade, the 50 ms removal delay and the single-listener call all stay as they are.

Under the new lines, the double-show case from above runs like this. The second show bumps `session`, so the first chain's next runnable sees a mismatch and stops. Only the second chain counts, and `curTime` reaches 1000 exactly 1000 ms after the second show. `finishSplash` runs once, so there is one animator and one callback.

For the show during a fade: the second show cancels `fadeAnimator`, restores alpha 1 and frame 1, and starts timing from 0. The delayed removal may already be posted if the fade ended in the previous 50 ms. It sees the new `session` and leaves the view and the new listener alone.

Tests should pin several things down. Two quick `showSplashView` calls must lead to exactly one `onFinish`, no earlier than `miniTime` after the second call. A show during the fade keeps `getSplashView()` non-null and the view at alpha 1. A second `createSplashView` leaves exactly one splash child in the decor view. `SdkInitTest` only checks that `getSplashView()` is null, which a finished run still satisfies because the removal runnable still nulls the reference.

@@ -5,7 +5,9 @@
  * shown. tick runs every 100 ms through RunnableHandler, advances curTime and moves to the next
  * frame once per showTime. finishSplash fades the view out over 200 ms, removes it and calls the
  * finish listener once. All state is static and shared by every caller, and closeSplash only sets
- * the flag that tick reads.
+ * the flag that tick reads. Each create or show starts a new run that abandons the previous one:
+ * its pending ticks, fade and delayed removal stop without touching the view or the listener, so
+ * only the latest run counts time, fades the view and calls back.
  */
 package com.orange.view.splash;
 
@@ -67,6 +69,34 @@
      */
     private static Object lock = new Object();
     private static SplashView splashView;
+    /**
+     * Number of the current run. Every create or show bumps it; ticks, fade updates and the delayed
+     * removal remember the number they started with and do nothing once it no longer matches.
+     */
+    private static int session;
+    /**
+     * True from the moment the current run starts to fade until its listener has been called, so
+     * that a run fades and finishes only once.
+     */
+    private static boolean finishing;
+    /**
+     * The fade of the current run, kept so that a new run can cancel it.
+     */
+    private static ValueAnimator fadeAnimator;
+
+    /**
+     * Abandons whatever run is in progress without calling the listener. Pending ticks and the
+     * delayed removal cannot be unposted, so they see the changed session and return.
+     */
+    private static void abandonRun() {
+        session++;
+        finishing = false;
+        if (fadeAnimator != null) {
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
 
     /**
      * Only raises the flag, so the splash still stays up until curTime reaches miniTime.
@@ -80,6 +110,12 @@
         // Sensor landscape picks the landscape frames, anything else the portrait ones.
         String res = ResourceUtil.findIntegerByName("activity_screen_orientation") == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ? "launch_screens"
                 : "launch_screens_port";
+        // A splash view that is still attached would otherwise stay on screen for good once the
+        // static reference moves to the new one.
+        if (splashView != null) {
+            splashView.removeFromParent();
+            splashView = null;
+        }
         splashView = new SplashView(context);
         splashView.setBackgroundResource(ResourceUtil.findDrawableIdByName(res));
         // Tag and level both start at 1, the first frame; tick reads the tag as the frame
@@ -95,6 +131,8 @@
      */
     public static void createSplashView(Activity act, SplashFinishListener splashFinishListener) {
         SplashView.splashFinishListener = splashFinishListener;
+        // A run still ticking must not carry on with the new view before it is shown.
+        abandonRun();
         ViewGroup parent = (ViewGroup) act.getWindow().getDecorView();
         create(parent, act);
     }
@@ -106,7 +144,12 @@
     /**
      * 闪屏关闭。需要在闪屏消失后才能做的事情需要写在{@link SplashFinishListener#onFinish()}
      */
-    private static void finishSplash() {
+    private static void finishSplash(final int runId) {
+        // Only the current run may fade, and only once.
+        if (runId != session || finishing) {
+            return;
+        }
+        finishing = true;
         LogUtils.d("闪屏关闭了, miniTime:" + miniTime + " timeLimit:" + timeLimit + " curTime:" + curTime + " gameReady:" + gameReady);
         if (splashView != null) {
             // The value runs from 0 to 1 linearly over 200 ms and alpha is set to 1 minus it, e.g.
@@ -118,6 +161,11 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     synchronized (lock) {
+                        // A newer run has taken over the view; leave it alone.
+                        if (runId != session) {
+                            animation.cancel();
+                            return;
+                        }
                         float animatedValue = (float) animation.getAnimatedValue();
                         // If splashView was cleared while fading, the animation stops and never
                         // reaches the removal and callback branch.
@@ -127,12 +175,20 @@
                             splashView.setAlpha(1.0f - animatedValue);
                         } else {
                             animation.cancel();
+                            fadeAnimator = null;
                             splashView.setAlpha(0.0f);
                             // Removal and the callback run 50 ms after alpha reaches 0, and the
                             // listener is cleared after the call so it fires only once.
                             RunnableHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A show during these 50 ms owns the view and the listener now.
+                                    if (runId != session) {
+                                        return;
+                                    }
+                                    // Cleared before the callback so that onFinish may start a new
+                                    // splash.
+                                    finishing = false;
                                     if (splashView != null) {
                                         splashView.removeFromParent();
                                         splashView = null;
@@ -148,9 +204,11 @@
                     }
                 }
             });
+            fadeAnimator = va;
             va.start();
         } else {
             // With no view to fade, the listener is called straight away.
+            finishing = false;
             if (splashFinishListener != null) {
                 splashFinishListener.onFinish();
                 splashFinishListener = null;
@@ -159,8 +217,15 @@
     }
 
     private static void show(ViewGroup parent, Context context) {
+        // Starting a run abandons any earlier one, so only one tick chain ever counts time.
+        abandonRun();
         if (splashView == null) {
             create(parent, context);
+        } else {
+            // A reused view may be half faded or past its first frame; start it as create does.
+            splashView.setAlpha(1.0f);
+            splashView.setTag(1);
+            splashView.getBackground().setLevel(1);
         }
         int splashNum = 1;
         // If the background's constant state is not a DrawableContainer state, the cast throws and
@@ -184,7 +249,7 @@
         }
         // Reset so that each show times from zero; the first check happens 100 ms later.
         curTime = 0;
-        tick(splashNum);
+        tick(splashNum, session);
     }
 
     public static void showCreatedSplashView(Activity activity) {
@@ -198,10 +263,23 @@
         show(parent, act);
     }
 
+    /**
+     * Starts a tick chain bound to the current run. Calling it while that run already ticks adds a
+     * second chain to the same run; show starts its own chain and does not need this.
+     */
     public static void tick(final int splashNum) {
+        tick(splashNum, session);
+    }
+
+    private static void tick(final int splashNum, final int runId) {
         RunnableHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A tick left over from an abandoned run, or one arriving after the fade began,
+                // ends its chain here.
+                if (runId != session || finishing) {
+                    return;
+                }
                 curTime += 100;
                 // A missing view or an empty tag also ends the splash.
                 if (splashView != null && !splashView.getTag().toString().equals("")) {
@@ -210,7 +288,7 @@
                     // tick where curTime is 3000; if the game never reports ready, it starts at
                     // timeLimit, 10000 by default.
                     if ((curTime >= miniTime && gameReady) || curTime >= timeLimit) {
-                        finishSplash();
+                        finishSplash(runId);
                         return;
                     }
                     // With curTime 2300 and showTime 1000 the level is 3; levels past splashNum
@@ -220,9 +298,9 @@
                         splashView.setTag(toLevel);
                         splashView.getBackground().setLevel(toLevel);
                     }
-                    tick(splashNum);
+                    tick(splashNum, runId);
                 } else {
-                    finishSplash();
+                    finishSplash(runId);
                 }
             }
         }, 100L);
